The order history list can show the wrong rows when two loads overlap. If a refresh arrives while a further page is still loading, the late answer for that page can replace the fresh first page, or its failure can empty the list. If the user loads more during a refresh, the fresh first page can land at the end of the old rows. Each answer should be treated according to the page it was requested for, and answers overtaken by a refresh must leave the list alone. Loading more during a refresh should send nothing and return to the previous page.

The handling of a list result rests on one question: does it start the list afresh or extend it? Today both callbacks in loadData answer that by asking the view for its page when the response comes back. The page that was actually requested is the method's own argument, yet it goes into PageParams and is never looked at again. As long as only one load is on its way the two values agree, probably always. Once loads overlap, they can differ.

Overlap is easy to reach because the class registers for two messages, "200" and the payment success one, and either can arrive at any moment. Each handler sets the view's page to 1 and loads page 1 at once, with no regard for a load-more that is still waiting. From then on the older request is judged by a page number that belongs to the newer one.

Take a view that has moved to page 3 and is waiting for it when a "200" message arrives. The page becomes 1 and a second request goes out. If page 1 answers first, it replaces the list correctly. Then page 3 answers, getPage() returns 1, the test for a page of at most 1 holds, and setRecyclerData puts the rows of page 3 in place of the fresh list. Nothing afterwards repairs this. If page 3 fails instead, onError reads the same 1 and calls setRecyclerData(null), so a good list is emptied by a request nobody needs any more.

The opposite order goes wrong too. Suppose the reload of page 1 is pending and the user scrolls on, so the view stands at 2 when the answer for page 1 arrives. The test fails and the first page is appended below the old rows through addRecyclerData. If page 1 fails in that situation, the page steps back from 2 to 1, and a later success for page 2 is then mistaken for a first page and replaces everything.

Judging by the requested page is therefore the first half of the cure, and I keep it in a local firstPage that both callbacks capture. It is not enough alone. In the first example page 3 would then be appended directly after page 1, which leaves a gap where page 2 belongs. A result also has to know whether the list it was meant to extend is still the current one.

For that I count first-page loads. Every load with a page of at most 1 raises mReloadSerial, and each request remembers the value that held when it was sent. When the two differ on arrival, a newer reload has taken over and the result leaves the list and the page alone. Replaying the example with a counter at 1, page 3 carries 1, the message raises the counter to 2, and page 1 carries 2. Whichever answer arrives first, only the one carrying 2 reaches the list, and the view's page remains 1.

I consider the simpler rule that the latest request always wins, with the counter raised on every load, and reject it. With a reload pending, a load-more would then invalidate the reload, and the fresh first page would be thrown away just after a payment, which is exactly when it matters. A refresh must beat a load-more in either order, so only first-page loads raise the counter.

That leaves the load-more that begins while a first page is still pending. Its rows would follow a list that is about to be replaced, so I do not send it. The view gets the same treatment a failed load-more gets today: the page goes back by one and refreshComplete is called on the recycler view. With the reload pending and loadData called for page 2, the page returns to 1, the pending answer replaces the list, and the next scroll can ask for page 2 again. Holding the request back and sending it later would also work, but it needs a queue for something the user repeats with one gesture.

The pending flag has to be cleared on both outcomes, and only by the load that is still current. An older first-page answer that returns while a newer one is pending fails the counter check before it reaches the flag, so load-more stays closed until the newer one settles. If the request layer could finish without calling either callback, load-more would stay closed until another first page settles; I expect it always reports one of the two, but that needs checking.

There is a trap in the two new fields. A HistoryOrderViewModel is built with the binding and the activity, and the base constructor probably calls init, which already starts the first load. Field initialisers in this class run after the super constructor, so an explicit zero or false would wipe out the state of that first load, and its answer would look overtaken. I declare both without a value, which keeps whatever init sets, and leave a comment so that nobody tidies it up.

In onError the call to super.onError(msg) stays first and unconditional, so an overtaken failure is still reported the way it is now. Only showContent(2), clearing the list and stepping the page back depend on the check. A current first page that fails still empties the list, and a current load-more that fails still goes from 3 to 2. The two message handlers have identical bodies, so I let both share one method, and the class comment that ties the decision to the view's current page must be corrected.

A test with a fake view and request layer that releases answers by hand should pin down the orderings. Page 3 answering or failing after a message reload must leave the first page and page number 1 untouched. Page 2 asked for during a reload must send no request and put the page back to 1. Two reloads in a row must show only the second answer. One case should build the object through its constructor and check that the very first answer is shown, since that guards the field declarations. The callbacks presumably run on the main thread, so plain fields are sufficient.

@@ -1,8 +1,9 @@
 /*
  * Drives the order history list: init wires row clicks, loads the first page and subscribes to two
  * Messenger refresh messages, while loadData fetches one page and hands it to the view. Whether a
- * result replaces or extends the list depends on the view's current page, so top-down reloads set
- * the page to 1 before calling loadData.
+ * result replaces or extends the list depends on the page that was asked for, and a first-page load
+ * supersedes every load begun before it. Top-down reloads still set the view's page to 1 before
+ * calling loadData, so that the next load-more continues from there.
  */
 package com.zalnonix.chuangyuanclient.menu.order;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class HistoryOrderViewModel extends BaseViewModel<ActivityBaseListMoreBinding, HistoryOrderView> {
+
+    // Neither field has an initialiser on purpose: init may run inside the super constructor, and
+    // an initialiser would then wipe the state of the first load.
+    //首页加载的序号，每次从第一页加载时加一
+    private int mReloadSerial;
+    //首页是否正在加载
+    private boolean mFirstPageLoading;
 
     public HistoryOrderViewModel(ActivityBaseListMoreBinding binding, HistoryOrderView view) {
         super(binding, view);
@@ -60,26 +68,31 @@
         });
         loadData(getmView().getPage(), getmView().getPageSize());
         //注册刷新消息
-        Messenger.getDefault().register(getmView().getmActivity(), "200", () -> {
-            // Setting page 1 first makes onSuccess replace the list rather than append the fresh
-            // page.
-            getmView().setPage(1);
-            loadData(1, getmView().getPageSize());
-        });
-        Messenger.getDefault().register(getmView().getmActivity(), Constant.MessengerConstants.ORDER_PAY_SUCCESS, () -> {
-            getmView().setPage(1);
-            loadData(1, getmView().getPageSize());
-        });
+        Messenger.getDefault().register(getmView().getmActivity(), "200", this::reloadFirstPage);
+        Messenger.getDefault().register(getmView().getmActivity(), Constant.MessengerConstants.ORDER_PAY_SUCCESS, this::reloadFirstPage);
     }
 
     void loadData(int page, int pageSize){
+        final boolean firstPage = page <= 1;
+        if (firstPage){
+            // From here on, results of earlier loads no longer belong to the list.
+            mReloadSerial++;
+            mFirstPageLoading = true;
+        }else if (mFirstPageLoading){
+            //首页正在刷新，旧列表即将被替换，不再加载更多
+            stepBack(page);
+            return;
+        }
+        final int serial = mReloadSerial;
         RetrofitRequest.getInstance().historicalOrder(this,
                 new PageParams(page, pageSize),
                 new RetrofitRequest.ResultListener<List<OrderBean>>() {
                     @Override
                     public void onSuccess(Result<List<OrderBean>> result) {
-                        // Uses the view's page at response time, not the page argument.
-                        if (getmView().getPage() <= 1){
+                        if (isSuperseded(serial))return;
+                        // Uses the page that was asked for; the view's page may have moved since.
+                        if (firstPage){
+                            mFirstPageLoading = false;
                             getmView().setRecyclerData(result.getData());
                         }else {
                             getmView().addRecyclerData(result.getData());
@@ -89,19 +102,36 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (isSuperseded(serial))return;
                         getmView().showContent(2);
-                        int mPage = getmView().getPage();
                         //第一页失败时显示空数据，加载更多失败时回退页码
-                        if (mPage <= 1){
+                        if (firstPage){
+                            mFirstPageLoading = false;
                             getmView().setRecyclerData(null);
                         }else {
-                            // A failed load-more steps the page back, e.g. from 3 to 2, so it
-                            // matches the last page shown; a failed first page clears the list.
-                            getmView().setPage(--mPage);
-                            getmView().getXRecyclerView().refreshComplete();
+                            stepBack(page);
                         }
                     }
                 });
+    }
+
+    //收到刷新消息后从第一页重新加载
+    private void reloadFirstPage(){
+        // The view's page goes back too, so the next load-more asks for page 2.
+        getmView().setPage(1);
+        loadData(1, getmView().getPageSize());
+    }
+
+    //是否已有更新的首页加载取代了该次加载
+    private boolean isSuperseded(int serial){
+        return serial != mReloadSerial;
+    }
+
+    //加载更多没有结果时回退页码
+    private void stepBack(int page){
+        // E.g. from 3 to 2, so the view's page matches the last page shown.
+        getmView().setPage(page - 1);
+        getmView().getXRecyclerView().refreshComplete();
     }
 
     //获取订单详情
